The weight-history selection list only lets the user tick records one checkbox at a time. The page offers no way to tick or clear all rows at once, and no simple way to ask which records are ticked or how many. Each caller has to walk the parallel Boolean list against the records itself.

The list should be able to check or clear every shown row in one call and refresh itself. It should also report whether all rows are checked, how many are checked, and which weight records those are. The current per-row checkbox behaviour must stay unchanged.

Today the adapter holds two parallel lists: `weights`, the records, and `checkboolean`, one Boolean per row. `getView` reads `checkboolean.get(position)` to restore each fresh checkbox. It then attaches the shared `changeListener` and tags the checkbox with its position as a string. The only way to change the lists is `setData`, which swaps both and calls `notifyDataSetChanged`. Nothing lets a caller act on the selection as a whole.

A selection page usually needs a "select all" control and some use of the chosen records, for example deleting them or counting them for a button label. The page already has the data, because it passes its own `checkboolean` list in. Still, every such question means a hand-written loop that pairs index i of one list with index i of the other. That pairing belongs to the adapter, since it already defines it in `getView`. That is why I put the selection helpers on the adapter and not in the page.

I add four public methods. `setAllChecked(boolean)` writes the given value into every shown entry and refreshes. `isAllChecked()` says whether every shown row is ticked. `getCheckedCount()` returns how many are ticked. `getCheckedWeights()` returns the ticked records in list order. I also add a small public `isItemChecked(int position)` that reads one entry. `getView` uses it in place of the current if/else around `setChecked(true)` and `setChecked(false)`. The read is identical and the whole adapter then reads state through one place.

The main design question is where select-all stores its result. One option is for the adapter to copy the list and keep its own state. That breaks the link the page relies on. The page hands its list in through the constructor and `setData`, and it probably updates that same list from its `ItemCheckedChangeListener` using the tag. A private copy would make the page's list and the adapter's view drift apart. So `setAllChecked` writes into `checkboolean` in place with `set(i, checked)`. The caller's list reflects the change immediately without any callback.

Another option is to drive select-all through the checkboxes, calling `setChecked` on each visible row so the shared listener fires. That does not work here. Rows are inflated fresh on every `getView` call and none are kept, so off-screen rows have no checkbox to toggle. It would also fire the listener once per row. Writing the list and calling `notifyDataSetChanged` reaches every row, on-screen or not. `getView` sets the checked state before it attaches the listener, so rebuilding the rows after a select-all does not call `changeListener` at all. I extend that existing comment to say select-all relies on it.

The loops run to `weights.size()`, not `checkboolean.size()`. The field comment already says `checkboolean` must hold at least as many entries as `weights`. Only the first `weights.size()` entries are ever shown, and any entries past that have no row. Writing or counting them would report selections the user cannot see. So the loops touch exactly the indices `getView` can read, and extra entries are left as they are. If `checkboolean` is shorter than `weights`, the new methods fail with an index exception. That is the same failure `getView` already has for the same list, not a new one.

The list must allow `set`. An `ArrayList` or an `Arrays.asList` result both do. An unmodifiable list would throw `UnsupportedOperationException` from `setAllChecked`. I say so in the field comment. The read-only methods have no such requirement. A null entry in `checkboolean` unboxes to a `NullPointerException` in `isItemChecked`, which matches what the current `if (checkboolean.get(position))` does. I add no guard there.

`isAllChecked` returns false for an empty list. Mathematically every row of an empty list is checked. But a select-all box bound to this value would then show ticked on an empty page, and ticking it would do nothing visible. False is the friendlier answer, and the method documents it. For a non-empty list it compares `getCheckedCount()` with `weights.size()`.

An example: three records with `checkboolean` holding true, false, true. `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedWeights()` returns records 0 and 2 in that order. After `setAllChecked(true)`, the list holds true, true, true. The count becomes 3, `isAllChecked()` becomes true, and a refresh rebuilds all three rows ticked with no listener calls. Today none of these answers exists without the page's own loop. A second example: the same three records with a four-entry list whose last entry is true. The count stays 2, and `setAllChecked(false)` clears indices 0 to 2 but leaves index 3 true.

`getCheckedWeights` returns a new `ArrayList`, so changes to the result do not affect the adapter's records. It needs a `java.util.ArrayList` import next to the existing `List` import. I use the explicit type argument, `new ArrayList<Weight>()`, in keeping with the file's older style.

Nothing existing changes for callers. The constructor, `setData`, `getCount`, `getItem` and `getItemId` stay as they are. The page's construction and its `setData(result, checkboolean)` call compile and behave as before. `getView` still inflates a new row, sets the same height, date and "kg" text, sets the checked state before attaching the listener, and tags the box with `position + ""`. I update the header comment and the field comment to describe the new abilities and the in-place write.

Tests should pin down a few things. `setAllChecked(true)` and `setAllChecked(false)` change the caller's own list object at indices below `weights.size()` and leave later entries alone. `getCheckedCount` and `getCheckedWeights` agree with each other and keep list order. `isAllChecked` is false for an empty list, false with one unticked row, and true when all are ticked. After `setAllChecked`, rebuilt rows show the new state and the shared listener is not invoked.

@@ -3,7 +3,8 @@
  * and a checkbox. The caller supplies the records, a parallel list of Booleans holding each row's
  * checked state, and one listener shared by all checkboxes. setData swaps both lists and refreshes
  * the list. Each checkbox carries its row position as a string tag, so the shared listener can
- * tell which row changed.
+ * tell which row changed. The adapter can also check or clear every row at once and report which
+ * records are checked; it reads and writes the same Boolean list the caller supplied.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -24,6 +25,7 @@
 import cn.by88990.smarthome.v1.util.DateUtil;
 import cn.by88990.smarthome.v1.util.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 	private int itemHeight;
 	/**
 	 * Read by the same position as weights, so it must hold at least as many entries as weights or
-	 * getView fails.
+	 * getView fails. setAllChecked writes into this list in place, so the caller's list sees the
+	 * change; for that the list must support set.
 	 */
 	private List<Boolean> checkboolean;
 	private CompoundButton.OnCheckedChangeListener changeListener;
@@ -62,6 +65,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every row at once and refreshes the list. Only the first weights.size()
+	 * entries of checkboolean are written, since only those are shown. The shared listener is not
+	 * called for these changes; the caller's list is updated in place instead.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < weights.size(); i++) {
+			checkboolean.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every shown row is checked. An empty list counts as not all checked, so a
+	 * select-all control does not appear ticked when there is nothing to select.
+	 */
+	public boolean isAllChecked() {
+		if (weights.isEmpty())
+			return false;
+		return getCheckedCount() == weights.size();
+	}
+
+	/**
+	 * Returns how many shown rows are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < weights.size(); i++) {
+			if (isItemChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records of the checked rows, in list order, as a new list.
+	 */
+	public List<Weight> getCheckedWeights() {
+		List<Weight> checked = new ArrayList<Weight>();
+		for (int i = 0; i < weights.size(); i++) {
+			if (isItemChecked(i))
+				checked.add(weights.get(i));
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return weights.size();
@@ -75,6 +124,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked state stored for the row at position.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkboolean.get(position);
 	}
 
 	@Override
@@ -101,11 +157,9 @@
 		weightHistoryHolder.detailRecordValue.setText(weight.getWeight() / 10.0F
 				+ " kg");
 		// The checked state is set before the listener is attached, so restoring it on this fresh
-		// checkbox does not call changeListener.
-		if (checkboolean.get(position))
-			weightHistoryHolder.detailRecordIsSelected.setChecked(true);
-		else
-			weightHistoryHolder.detailRecordIsSelected.setChecked(false);
+		// checkbox does not call changeListener. setAllChecked relies on this: rebuilding the rows
+		// after it does not report every row to the listener.
+		weightHistoryHolder.detailRecordIsSelected.setChecked(isItemChecked(position));
 		weightHistoryHolder.detailRecordIsSelected
 				.setOnCheckedChangeListener(changeListener);
 		weightHistoryHolder.detailRecordIsSelected.setTag(position + "");
